MyPage receives expiry information for free coins, paid coins, medals and gems, but each kind has its own shape. Coins use nullable pairs, medals use plain numbers that default to 0, and gems use a nested object. Any screen that warns the user about balances running out must know all of these conventions and decide for itself what "nothing due" means.

MyPage should offer one uniform answer: which balances have an amount due to expire, how much, when, and out of what total. It should answer for a single balance too. Existing fields, JSON keys and defaults must stay as they are.

MyPage carries the same idea in several different forms. For free coins there is expiringFreeCoin, an Int?, next to expirationTimeFreeCoin, a Long?. Paid coins follow the same nullable pattern with expiringCoin and expirationTimeCoin. Medals use expiringTotalMedal and expirationTimeTotalMedal, which are non-null Longs that default to 0. Gems use the nested ExpiringGems class, whose expireDate and amount also default to 0.

The cause is simply that the class mirrors the payload. That is right for decoding, but it leaves the interpretation to every reader. A caller who checks coins for null and then applies the same check to medals gets a wrong result, because the medal values are never null. A caller who checks only whether an ExpiringGems object exists can announce 0 gems expiring at time 0, because an object with both keys missing decodes to exactly that.

I want the interpretation to live next to the fields it interprets. The plan is a small enum, BalanceKind, with the four balances, and a data class, ExpiringBalance, that holds the kind, the total, the expiring amount and the expiration time. A function, expiringBalanceOf, answers for one kind, and a property, expiringBalances, collects the answers for all of them.

One alternative is to make the constructor fields uniform, for example by turning the medal values into nullable ones or by grouping each pair in a nested object. I reject this because the constructor is the JSON contract, and the getters are public. Nested objects would no longer match the flat keys, and nullable medal values would change the type that existing readers get. A derived view in the class body leaves decoding and existing callers alone.

The rule for "due" needs to be the same everywhere: the amount must be present and above 0, and the time must be present and above 0. That single condition covers the null convention of the coins, the zero convention of the medals, and both a missing gem object and one that is filled with defaults. I put it in one private function, so that the four branches only choose which fields to pass and cannot drift apart.

Consider a page with freeCoin 500, expiringFreeCoin 120 and expirationTimeFreeCoin 1700000000, with no medal keys, and with an ExpiringGems whose amount is 0. Today a reader finds 120, then 0 for the medals, then a non-null gem object, and has to sort out which of these matter. With the new property the result is a list with one element: kind FREE_COIN, total 500, expiringAmount 120 and expirationTime 1700000000.

Now suppose the same page also has totalMedal 3000, expiringTotalMedal 800 and expirationTimeTotalMedal 1690000000. The list then has two elements, FREE_COIN followed by MEDAL, even though the medal time is the smaller number. I keep the order of the enum on purpose. The gem key is called expire_date while the others are called expiration_time, and nothing in the class states that they share a unit. Sorting by time would build in an assumption that still has to be checked against the server, so the values are passed through without conversion and the comment says that the order is not by time.

An amount without a time, or a time without an amount, yields no entry. I considered making the time nullable in ExpiringBalance to keep the first case, but then every reader would again have to handle a half-filled value, which is the awkwardness I want to remove. The raw fields remain available to anyone who needs to inspect such a payload.

The total needs some care for gems. The gem balance may be absent while ExpiringGems is present, and substituting 0 would produce a contradictory statement, such as 50 gems expiring out of 0. I therefore let total be a Long? and pass gem through as it is, so null means that the balance is unknown. For the other three kinds the total always has a value. The coin values are Int and are widened to Long, which loses nothing.

The derived property must not disturb decoding. It has only a getter and no setter, and it sits in the class body like inPromoter and wallpaperColor, so the generated adapter should have nothing to assign. It also stays outside equals, copy and toString. I compute it on each read, because the work is four cheap checks and many MyPage instances probably never have it read. ExpiringBalance needs no adapter annotation, since it is never read from JSON.

Existing callers are unaffected. MyPageViewModel creates its initial page with new MyPage(), and that keeps working because the constructor parameters do not change. For such a page the coin pairs are null, the medal values are 0 and there is no gem object, so expiringBalances is empty. The Java code can use the new members through the ordinary getter and method call. The comments also need to follow: the file header should mention the common form, and the coin, medal and gem declarations should say which value stands for nothing due.

Tests should pin down the empty list for a default page, one populated case for each kind with all four values checked, and the order when several kinds are due. They should also cover the boundaries: an amount of 0 with a valid time gives null, an amount of 1 with a time of 1 gives an entry, and a coin amount with a null time gives null. A gem case with no gem balance should confirm that the entry is still produced and that its total is null. Finally, a decoding test with the present keys would guard the claim that the JSON contract is unchanged.

@@ -3,7 +3,8 @@
  * follows and followers, coin, medal and gem balances with their expiry values, rank and level
  * data, badges and assorted feature flags. Moshi maps each snake_case key to a property through
  * @Json. Defaults fill in any key the payload leaves out. Two values are derived in the class body
- * from the decoded promoter and user id.
+ * from the decoded promoter and user id. The coin, medal and gem expiry values arrive in different
+ * shapes, and the class body also offers them in one common form.
  */
 package tv.quasalia.service.data.myPage
 
@@ -39,6 +40,8 @@
         @Json(name = "event_rankings") val eventRankings: List<EventRankingItem> = emptyList(),
         @Json(name = "movies_posts") val moviesPosts: List<Movie> = emptyList(),
         @Json(name = "movies_favs") val moviesFavs: List<Movie> = emptyList(),
+        // Free and paid coins each have a nullable expiry pair, where null means nothing is due.
+        // expiringBalanceOf reads each pair together with its total.
         @Json(name = "free_coin") val freeCoin: Int = 0,
         @Json(name = "expiring_free_coin") val expiringFreeCoin: Int? = null,
         @Json(name = "expiration_time_free_coin") val expirationTimeFreeCoin: Long? = null,
@@ -46,6 +49,7 @@
         @Json(name = "expiring_coin") val expiringCoin: Int? = null,
         @Json(name = "expiration_time_coin") val expirationTimeCoin: Long? = null,
         val promoter: Promoter? = null,
+        // The medal expiry pair is never null. Here 0 means nothing is due.
         @Json(name = "total_medal") val totalMedal: Long = 0,
         @Json(name = "expiring_total_medal") val expiringTotalMedal: Long = 0,
         @Json(name = "expiration_time_total_medal") val expirationTimeTotalMedal: Long = 0,
@@ -80,6 +84,14 @@
         @Json(name = "is_v_liver") val isVLiver: Boolean = false,
         val badges:List<UserBadge> = emptyList(),
 ) {
+    // The balances that can have an amount due to expire. expiringBalances lists them in this order.
+    enum class BalanceKind {
+        FREE_COIN,
+        PAID_COIN,
+        MEDAL,
+        GEM
+    }
+
     // Carries only the promoter's name, which inPromoter checks for emptiness.
     data class Promoter(
             val name: String = ""
@@ -90,11 +102,22 @@
             val facebook: String? = null
     )
 
-    // Amount and expiry time of gems due to expire. Both default to 0 when their keys are missing.
+    // Amount and expiry time of gems due to expire. Both default to 0 when their keys are missing,
+    // so an instance alone does not mean that gems are due. expiringBalanceOf checks the values.
     @JsonClass(generateAdapter = true)
     data class ExpiringGems(
             @Json(name = "expire_date") val expireDate: Long = 0,
             val amount: Long = 0
+    )
+
+    // One balance with the part of it that is due to expire. expiringAmount and expirationTime are
+    // always above 0. expirationTime is the number from the payload, without any conversion. total
+    // is null only for gems, when the payload has no gem balance.
+    data class ExpiringBalance(
+            val kind: BalanceKind,
+            val total: Long?,
+            val expiringAmount: Long,
+            val expirationTime: Long
     )
 
     // True only when promoter is present and its name is non-empty, so both a null promoter and an
@@ -105,4 +128,35 @@
     // colours, userId 12 gives index 2. The default userId of 0 picks the first colour, and the
     // same id always gets the same colour.
     val wallpaperColor = LiveItem.wallpaperColors[(userId % LiveItem.wallpaperColors.size).toInt()]
+
+    // Every balance with an amount due to expire, in BalanceKind order and not by time. The list is
+    // empty when nothing is due. It is computed on each read, and data-class equals, copy and
+    // toString ignore it.
+    val expiringBalances: List<ExpiringBalance>
+        get() = BalanceKind.values().mapNotNull { expiringBalanceOf(it) }
+
+    // The expiring part of one balance, or null when nothing is due for it.
+    fun expiringBalanceOf(kind: BalanceKind): ExpiringBalance? = when (kind) {
+        BalanceKind.FREE_COIN -> createExpiringBalance(
+                kind, freeCoin.toLong(), expiringFreeCoin?.toLong(), expirationTimeFreeCoin)
+        BalanceKind.PAID_COIN -> createExpiringBalance(
+                kind, paidCoin.toLong(), expiringCoin?.toLong(), expirationTimeCoin)
+        BalanceKind.MEDAL -> createExpiringBalance(
+                kind, totalMedal, expiringTotalMedal, expirationTimeTotalMedal)
+        BalanceKind.GEM -> createExpiringBalance(
+                kind, gem, expiringGems?.amount, expiringGems?.expireDate)
+    }
+
+    // Applies one rule to all kinds: both the amount and the time must be present and above 0.
+    private fun createExpiringBalance(
+            kind: BalanceKind,
+            total: Long?,
+            amount: Long?,
+            expirationTime: Long?
+    ): ExpiringBalance? {
+        if (amount == null || amount <= 0 || expirationTime == null || expirationTime <= 0) {
+            return null
+        }
+        return ExpiringBalance(kind, total, amount, expirationTime)
+    }
 }
